The big clock's config icon has two ways to fail without a trace. When the icon preference is off, nothing records that the icon was skipped. When it is on, a missing or already-recycled icon or touch-area bitmap is handed straight to the widget views. The result is an empty icon or an empty tap target, and the logs never say which one. Troubleshooting a config icon that doesn't appear, or doesn't respond, on a user's home screen is guesswork today. We want diagnostics for both paths that make the cause clear, without flooding the log during routine widget updates.

Two methods in this provider handle the config icon, and both branch on `wdp.mPrefContainer.mBShowConfigIcon`. `registerConfigIconTouchListener` builds a broadcast intent and wraps it in a `PendingIntent`. The intent targets this class and carries the package name followed by the config action suffix, plus the widget id as an extra. The request code is the widget id, and the intent is attached to `R.id.config_touch_area`. `updateConfigIcon` puts `wdp.mConfigIconBitmap` into `R.id.config` and the result of `wdp.getTouchAreaBitmap()` into `R.id.config_touch_area`. Neither method has an else branch, and neither writes anything to the log.

That leaves two gaps. The first is that a disabled icon and a broken icon look the same from outside: nothing is drawn and nothing says why. The second is the bitmaps, which go to `setImageViewBitmap` unchecked. A null bitmap probably just blanks the image view. The comment in `updateConfigIcon` says the tap target has the size of the touch-area bitmap, so a null touch-area bitmap means a config icon that may be visible but cannot be tapped. A recycled bitmap is worse, because it probably fails when the `RemoteViews` are parcelled, far from the code that chose the bitmap. When the cause is one of these, the log should say so at the point where the bitmap is chosen.

I use `android.util.Log` with a fixed tag, `"WidgetProviderClockBig"`. That is 22 characters, which fits the 23-character limit `Log.isLoggable` enforces on older platforms, and a comment next to the constant notes why. Widget updates happen often, so every routine message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables the tag. The bitmap problems are different. They mean the user sees a broken widget, so they go out with `Log.w` unconditionally. A warning only appears when something is actually wrong, so it should not become noise.

I considered logging inside the shared `WidgetProviderClock` parent instead. But the config icon and its touch area are handled here, with their own preference check, so the diagnostics belong next to that logic. I also considered guarding the `setImageViewBitmap` calls and skipping them when a bitmap is null. That would change what the widget shows, and this work is diagnostics only, so both calls stay exactly as they are and in the same order. The icon is set first, then the touch-area bitmap is fetched and set. The one structural change is that the result of `getTouchAreaBitmap()` goes into a local before it is handed to the view. It is still called exactly once, and after the icon has been set, as today.

To keep the messages short and uniform, a small private static helper describes a bitmap. It returns "null" for a missing bitmap, "recycled" for one whose `isRecycled()` is true, and otherwise `getWidth()` + "x" + `getHeight()`. Checking `isRecycled()` first avoids asking a dead bitmap for its size. Reporting the size is useful in its own right, because it is the size of the tap target. This needs imports for `android.graphics.Bitmap` and `android.util.Log`, both platform classes of the same kind the file already imports.

In `registerConfigIconTouchListener`, when the icon is enabled and the pending intent is attached, a debug line records the widget id, the action string from `intent.getAction()`, and the request code. Both the action and the request code matter. The existing comment says the request code keeps each widget's intent distinct and the action separates it from the group-view click. If taps are mixed up between widgets, these two values are what to compare. When the icon is disabled, a debug line records that the listener was skipped for that widget id.

In `updateConfigIcon`, when enabled, I check whether either bitmap is null or recycled. If so, a warning names both with the helper, so one line shows which half is missing. Otherwise a debug line gives both sizes. When disabled, a debug line says nothing was drawn. Comparing the two methods' logs for one widget shows whether the drawing and the click registration agreed.

Take widget id 7 with the icon enabled, a 48x48 icon and a null touch-area bitmap. Today the icon is drawn, the touch area is set to null, the listener is attached, and the log stays empty. With the new lines the warning reads "updateConfigIcon: config icon enabled but icon=48x48 touch area=null", which points straight at `getTouchAreaBitmap()`. The tag's debug level decides only whether the listener line for widget 7 also appears. Now take widget id 7 with the icon disabled. Today both methods return silently. With the new lines, and debug enabled for the tag, each method logs that it skipped widget 7's config icon. With debug off, nothing is logged, as before.

Edge cases: the helper is only ever passed the two bitmap references, and it handles null itself, so logging cannot throw for a missing bitmap. `wdp` and `mPrefContainer` are already dereferenced before any new line runs, so I add no new null exposure there. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and no `FLAG_NO_CREATE` does not return null, so I don't log a null pending intent; that would suggest a case that cannot happen. Public names, return values and the callers' paths are unchanged. Callers construct the provider, call `onDisabled` and place it in a host, and none of that changes.

A test should pin down that `updateConfigIcon` still sets both image views when a bitmap is null, so the diagnostics did not turn into a behavior change. It should also check the helper's three outcomes: null, recycled, and a normal bitmap described as its width and height. If the test environment captures log output, it is worth asserting that the warning appears only when a bitmap is null or recycled, and that nothing is logged at warning level when the icon is disabled.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import org.garnevex.flip.bitmap.factory.WidgetDisplayProviderClock;
@@ -20,6 +22,8 @@
 	
 	///////////////// Begin static definition. //////////////////////////
 	protected static PerWidgetTypeStaticMemberContainerClock myPSMC = new PerWidgetTypeStaticMemberContainerClock();
+	// Log tag for the config icon diagnostics; kept within the 23 character limit of Log.isLoggable.
+	private static final String TAG = "WidgetProviderClockBig";
 	///////////////// End static definition. //////////////////////////
 	
 	@Override
@@ -43,6 +47,21 @@
 	public Class<?> getMyClass() {
 		return WidgetProviderClockBig.class;
 	}
+	
+	/**
+	 * describe a bitmap for the config icon log lines
+	 * @param bitmap
+	 * @return "null", "recycled" or the size as width x height
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if( bitmap == null){
+			return "null";
+		}
+		if( bitmap.isRecycled()){
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 	/**
 	 * register the touch event for R.id.config_touch_area,
 	 * delivered to onReceive
@@ -65,6 +84,12 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent( R.id.config_touch_area, pendingIntent);
+			if( Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "registerConfigIconTouchListener: widget " + id
+						+ " action=" + intent.getAction() + " request code=" + id);
+			}
+		} else if( Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "registerConfigIconTouchListener: config icon disabled, no listener for widget " + id);
 		}
 		
 	}
@@ -81,8 +106,20 @@
 			// The touch area bitmap is drawn into the same view that receives the click handler,
 			// so the tap target has the size of that bitmap.
 			view.setImageViewBitmap(R.id.config, wdp.mConfigIconBitmap);
-			view.setImageViewBitmap(R.id.config_touch_area, wdp.getTouchAreaBitmap());
-		} 
+			Bitmap touchArea = wdp.getTouchAreaBitmap();
+			if( wdp.mConfigIconBitmap == null || wdp.mConfigIconBitmap.isRecycled()
+					|| touchArea == null || touchArea.isRecycled()){
+				Log.w(TAG, "updateConfigIcon: config icon enabled but icon="
+						+ describeBitmap(wdp.mConfigIconBitmap)
+						+ " touch area=" + describeBitmap(touchArea));
+			} else if( Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "updateConfigIcon: icon=" + describeBitmap(wdp.mConfigIconBitmap)
+						+ " touch area=" + describeBitmap(touchArea));
+			}
+			view.setImageViewBitmap(R.id.config_touch_area, touchArea);
+		} else if( Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateConfigIcon: config icon disabled, nothing drawn");
+		}
 
 	}
 
